When neither location provider has a stored position, the screen waits on the satellite provider alone, even though the network provider is switched on and usually answers much sooner. Indoors that wait can be very long. The first position should arrive as soon as any enabled provider has one, still delivered only once per lookup. It is acceptable that this first position may be a coarser network one.

getLocation first reads the last known location of the provider it is given. If that is null, the provider is not the network one and the network provider is enabled, it reads the network provider's last known location as well. If both are empty, it calls requestSingleUpdate on the original provider only. So the network provider is consulted for a stored position but never asked for a fresh one, although the code has just established that it is on. The slow path is therefore tied to GPS, whose first fix without a recent one can take a long time and may not come at all under a roof.

I want both providers asked in that case, with the first answer winning. The condition for the network lookup is already the right one for the second request, so I keep its result in askNetworkToo and use it again further down. Because location == null stays at the front of the condition, a stored GPS position still skips the extra provider check. Simply preferring the network provider would also be quicker on average, but it would lose the GPS fix when the network has nothing to offer. Asking both keeps GPS as a full participant.

Two requests bring a new risk: the callback could be called twice. One listener serves both, and on its first location it calls removeUpdates(this), which drops whichever request is still pending and also stops GPS from running on for nothing. A second fix may already be queued on the main looper at that moment, so the listener also remembers that it has delivered and ignores anything later. Callbacks arrive on the main looper, so a plain boolean is enough. FavouritesShopsActivity starts the lookup and passes itself as the callback, so a repeated setLocation would probably make it redo its work.

Take GPS and network both on with nothing stored, and suppose the network could answer after 2 seconds and GPS after 40. Today the callback gets the GPS location at 40 seconds. With the change it gets the network location at 2 seconds, and the GPS request is cancelled. The price is visible to the caller: that location may be less accurate than the one it would have waited for. The code already accepts a stored network position when GPS has none, so this follows the same preference. If GPS is on and network is off, askNetworkToo is false and only GPS is asked, as now. The same holds when the provider passed in is the network one.

A test with a mocked LocationManager should pin down that both providers are requested when both are enabled and have nothing stored, and that only one is requested when the network is off. It should also feed the captured listener two locations in a row and check that setLocation is called once, with the first, and that removeUpdates is called. Finally, a stored GPS position should still be handed over with no update requested.

@@ -54,11 +54,16 @@
         getLocation(locationManager, gpsEnabled ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER);
     }
 
+    /**
+     * Hands over the last known location, or else the first new fix. The network provider is
+     * asked along with the given one when it is on, as it usually answers sooner than GPS.
+     */
     @SuppressWarnings("MissingPermission")
-    private void getLocation(LocationManager locationManager, String provider) {
+    private void getLocation(final LocationManager locationManager, String provider) {
         Location location = locationManager.getLastKnownLocation(provider);
-        if (location == null && !provider.equals(LocationManager.NETWORK_PROVIDER)
-                && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        boolean askNetworkToo = location == null && !provider.equals(LocationManager.NETWORK_PROVIDER)
+                && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (askNetworkToo) {
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
         if (location != null) {
@@ -67,10 +72,18 @@
             }
             return;
         }
-        // No fix yet: wait for the next one
-        locationManager.requestSingleUpdate(provider, new LocationListener() {
+        // No fix yet: wait for the next one, from whichever provider has it first
+        LocationListener listener = new LocationListener() {
+            // The other provider's fix may already be queued when the first one arrives
+            private boolean delivered;
+
             @Override
             public void onLocationChanged(Location newLocation) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+                locationManager.removeUpdates(this);
                 if (callback != null) {
                     callback.setLocation(newLocation);
                 }
@@ -87,7 +100,11 @@
             @Override
             public void onProviderDisabled(String provider) {
             }
-        }, Looper.getMainLooper());
+        };
+        locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+        if (askNetworkToo) {
+            locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, listener, Looper.getMainLooper());
+        }
     }
 
     private boolean hasPermission() {
